CityComparator keeps two unrelated things, a city collator and a list of timer states, in one untyped field. The comparison code has to cast that field back every time, and the timer ordering is buried in nested branches. Please make it clear which ordering data belongs to which mode, let the compiler check its use, and make the comparison read straight through. City and timer ordering must stay exactly as they are, and both constructors must keep their signatures. A mode paired with the wrong constructor is already unusable and may fail with a different exception.

The class does two jobs behind one `compare`, and `mode` picks between them. The awkward part is `sorter`. It is declared as `Object` because the int-only constructor puts a `Collator` in it and the other constructor puts a list of `TimerState` values in it. The declaration therefore tells a reader nothing, and the real type is only recovered by casts inside `compare`. The timer branch copies the field into a local called `order` and casts it to a raw `List` twice in one expression, while the city branch casts it to `Collator`.

The control flow adds to that. In the timer branch the interesting case, equal state positions, sits inside `if (result == 0)`, which holds another if/else, while the plain `return result` comes last in an outer else. The whole city comparison then lives in the else of the mode test. Every path already returns, so none of those else levels carries any meaning. They only push the tie-break rule one level deeper than it needs to be.

I want one typed field per ordering: `collator` for cities and `stateOrder`, a `List<TimerState>`, for timers. Each constructor fills its own field and sets the other to null, which keeps both final and makes the pairing explicit. I considered leaving the `Object` field and casting once into a local in each branch, but that only tidies the symptom, since the compiler still could not tell a collator from a list. Replacing both with a delegate comparator chosen in the constructor would make `mode` redundant and change what the int argument means, which goes further than this clean-up should. Splitting the class in two would be cleaner still, but it would force callers to change: cities are sorted with `new CityComparator(0)` and timers through a comparator built with `new CityComparator(1, null)`.

For timers, take a RUNNING one with 30 s left and a RUNNING one with 90 s left. Today both `indexOf` calls give 2, `result` is 0, the state is not RESET, and `Long.compare` on the remaining times puts the 30 s timer first. With the new lines the indices are the same 2 and 2, the early return is skipped, and the same `Long.compare` decides. For a MISSED timer against a RUNNING one, the indices are 0 and 2, so `result` is -1. Today that comes back from the outer else, and afterwards it comes back from the early return. Two RESET timers still compare by `length` in both versions.

The city side keeps its two casts, its null checks with the names "c1" and "c2", and the collator call on the two `fullName` values. The only differences are that the cast on the collator and the two single-use name locals go away. The comparator itself stays raw, because it really does accept two element types and callers depend on that.

One failure does change its form. Building with the int-only constructor and mode 1, then comparing two timers, currently throws a ClassCastException when the collator is cast to `List`. With separate fields it throws a NullPointerException, because `stateOrder` is null. The reverse mix, mode 0 with the two-argument constructor and two cities, changes in the same way. Neither combination has ever produced an ordering, so I accept that and do not add a guard for it. The header comment also has to change, since it describes casting `sorter`, and it should say that each constructor leaves the other field null.

A test should pin the results rather than the structure. It should check a MISSED timer before a RUNNING one, two RUNNING timers ordered by remaining time, two RESET timers ordered by length, and a zero result for a timer compared with itself while RESET. For cities, a pair of names whose collation order differs from plain character order, such as "apple" and "Banana" under an English default locale, shows that the collator is still the one deciding.

@@ -1,8 +1,9 @@
 /*
  * Orders either cities or timers, depending on which constructor built it. The int-only
  * constructor stores a Collator, and mode 0 compares city full names with it, so the order follows
- * the default locale's collation. Any other mode casts sorter to a List of timer states, sorts
- * timers by their state's position in that list and breaks ties by length or remaining time.
+ * the default locale's collation. Any other mode needs the two-argument constructor, which stores
+ * a list of timer states: timers sort by their state's position in that list, and ties are broken
+ * by length or remaining time. Each constructor leaves the field of the other ordering null.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,13 +16,15 @@
 public final class CityComparator implements Comparator {
 
     private final int mode;
-    private final Object sorter;
+    private final Collator collator;
+    private final List<TimerState> stateOrder;
 
     public CityComparator(int i, byte[] bArr) {
         mode = i;
         // Position in this list is the primary timer key: a MISSED timer (index 0) sorts before a
         // RUNNING one (index 2).
-        sorter = Arrays.asList(TimerState.MISSED, TimerState.EXPIRED, TimerState.RUNNING, TimerState.PAUSED, TimerState.RESET);
+        stateOrder = Arrays.asList(TimerState.MISSED, TimerState.EXPIRED, TimerState.RUNNING, TimerState.PAUSED, TimerState.RESET);
+        collator = null;
     }
 
     @Override
@@ -30,35 +33,30 @@
             Timer2 firstTimer = (Timer2) first;
             TimerState state = firstTimer.state;
             Timer2 secondTimer = (Timer2) second;
-            Object order = this.sorter;
-            int result = Integer.compare(((List) order).indexOf(state), ((List) order).indexOf(secondTimer.state));
-            // Zero means both states have the same index. Two RUNNING timers with 30 s and 90 s
+            int result = Integer.compare(stateOrder.indexOf(state), stateOrder.indexOf(secondTimer.state));
+            if (result != 0) {
+                return result;
+            }
+            // Both states have the same index here. Two RUNNING timers with 30 s and 90 s
             // left compare by remaining time, so the 30 s timer comes first. Two RESET timers
             // compare by their full length instead.
-            if (result == 0) {
-                if (state == TimerState.RESET) {
-                    return Long.compare(firstTimer.length, secondTimer.length);
-                } else {
-                    return Long.compare(firstTimer.getRemainingTime(), secondTimer.getRemainingTime());
-                }
-            } else {
-                return result;
+            if (state == TimerState.RESET) {
+                return Long.compare(firstTimer.length, secondTimer.length);
             }
-        } else {
-            City firstCity = (City) first;
-            City secondCity = (City) second;
-            Intrinsics.checkNotNullParameter(firstCity, "c1");
-            Intrinsics.checkNotNullParameter(secondCity, "c2");
-            String firstName = firstCity.fullName;
-            String secondName = secondCity.fullName;
-            return ((Collator) sorter).compare(firstName, secondName);
+            return Long.compare(firstTimer.getRemainingTime(), secondTimer.getRemainingTime());
         }
+        City firstCity = (City) first;
+        City secondCity = (City) second;
+        Intrinsics.checkNotNullParameter(firstCity, "c1");
+        Intrinsics.checkNotNullParameter(secondCity, "c2");
+        return collator.compare(firstCity.fullName, secondCity.fullName);
     }
 
     public CityComparator(int i) {
         mode = i;
         Collator instance = Collator.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance, "getInstance(...)");
-        sorter = instance;
+        collator = instance;
+        stateOrder = null;
     }
 }
